Changing the image limit on an upload row after images are already showing has no visible effect. The grid keeps the old limit and the pick icon stays hidden or shown by the old count. A new limit should apply straight away to an existing grid.

Today setMaxSelectNum only stores the number in mMaxSelectNum. Two things depend on that value. The first is the grid adapter, which gets it through setSelectMax only when setSelectedImageData builds the adapter on its first call. The second is the right-hand icon, whose visibility is worked out only in setSelectedImageData and after a delete. So if the limit changes after the first batch of images, the adapter never learns the new value. The icon also keeps whatever state the old limit gave it until the user picks or deletes again.

setMaxSelectNum already knows everything it needs to bring both up to date. Once the adapter exists, I pass the new value to it with the same setSelectMax call used at creation. Then I re-run the same size-against-limit check that decides mIvRight visibility elsewhere. Rebuilding the adapter would throw away the list and listeners for no gain. Re-calling setSelectedImageData would also touch the hint and the grid visibility, which have nothing to do with the limit.

Before the adapter exists, only the field changes, exactly as now. There are no images yet, and the first setSelectedImageData call picks up the value. One caller-side risk remains. The fragment sets the limit to 6 and in one place hides the icon with showIvRight(false) after setting images. If setMaxSelectNum(6) were called again later, a blind re-check could show that icon again. To avoid this, I return early when the value is unchanged, so repeated calls with the same limit stay a no-op. The comment on adapter creation says the limit must be set before the first call, and the field comment says it is handed to the adapter when the adapter is created. I correct both, while span count, item layout, size and the delete flag still need setting up front.

Example: six images are shown with the default limit 6, so the icon is GONE. Today setMaxSelectNum(9) leaves it GONE, and the adapter still holds 6. With the new lines, the adapter gets 9 and the icon becomes VISIBLE because 6 < 9. Lowering the limit to 4 with five images shown hides the icon. A test should pin down both directions and the unchanged-value no-op.

@@ -73,7 +73,7 @@
     private int mGridImageItemWH = 0;
     /**
      * Count at which the right icon is hidden, and also the select limit handed to the adapter
-     * when it is created.
+     * when it is created and again whenever setMaxSelectNum changes it afterwards.
      */
     private int mMaxSelectNum = 6;
     private int mSpanCount = 6;
@@ -187,7 +187,16 @@
     }
 
     public DesignItemWithUploadView setMaxSelectNum(int mMaxSelectNum) {
+        if (this.mMaxSelectNum == mMaxSelectNum) {
+            return this;
+        }
         this.mMaxSelectNum = mMaxSelectNum;
+        // Once the grid exists, pass the new limit on and re-check the pick icon against the
+        // images already shown, e.g. raising the limit from 6 to 9 with 6 images shows it again.
+        if (mGridImageAdapter != null) {
+            mGridImageAdapter.setSelectMax(mMaxSelectNum);
+            mIvRight.setVisibility(mGridImageAdapter.getList().size() >= mMaxSelectNum ? GONE : VISIBLE);
+        }
         return this;
     }
 
@@ -195,9 +204,9 @@
         int dataSize = data.size();
         // The hint/grid toggle follows the size of the incoming data, not the merged total.
         setImageSelected(dataSize > 0);
-        // Built only once, so span count, item layout, item size, select limit and delete-button
-        // flag must all be set before the first call; later setter calls do not reach this
-        // adapter.
+        // Built only once, so span count, item layout, item size and delete-button flag must all
+        // be set before the first call; later setter calls do not reach this adapter, except
+        // setMaxSelectNum, which updates its select limit.
         if (mGridImageAdapter == null) {
             FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), mSpanCount, GridLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(manager);
